The two loaders that put a URL image into an ImageView, the plain one and the blurred one, each spell out the same Coil request in full, although they differ only in the blur. The animated WebP loader likewise repeats its Glide request and per-frame transformation in both the looping and the play-once path. A change to caching, placeholders or frame scaling has to be made twice, and one copy is easily missed. State each shared setup once, so that only the real differences remain visible. Signatures, defaults and what is displayed must stay the same.

I start with the two URL loaders, `loadImgBie(url, ...)` and `loadImgByLayerBlurBie`. Each one takes the context from the view, gets the loader from `SingletonImageLoader`, and builds an `ImageRequest` with the url and the view as target. Each then sets `error` and `placeholder` to `imageRes`, sets `crossfade` to `crossFadeMillis`, enables all three cache policies, allows hardware bitmaps, and enqueues the result. The only functional difference is that the blurred loader also calls `transformations(BlurBieTransformation(context, 10f, 3f))`.

The cost of this lies in maintenance, because both loaders work today. The copies have already started to differ in form: the plain loader puts each builder call on its own line and carries the comment about hardware bitmaps, while the blurred one has the same `allowHardware(true)` without any explanation. If someone turned hardware bitmaps off or changed a cache policy in one loader, nothing would point them to the other, and plain and blurred images would quietly follow different rules.

The WebP overload has the same weakness on a smaller scale. Both branches of `if (loopCount == -1)` begin with `Glide.with(context).load(webpRes)`, and both register `WebpDrawableTransformation(centerInside)` for `WebpDrawable`. What really separates them is that the looping branch also registers `centerInside` through the general `optionalTransform`, while the other branch adds a listener, skips the memory cache, sets a disk strategy and calls `dontAnimate`. Those differences are hard to pick out while they are mixed with repeated calls.

For the URL loaders I move the whole request into a private extension, `enqueueImgBie`, which takes the url, the image resource, the fade duration and an optional `configure` block on `ImageRequest.Builder`. The plain loader passes no block. The blurred loader passes one that adds its transformation. The helper runs `configure` last, after all the common settings, which is where the blurred loader sets its transformation at present.

I considered letting the blurred loader call the plain one with a list of transformations. That would mean either a new parameter on a public function or a call to `transformations` with an empty list on every plain load. The first changes the compiled signature for callers, and the second makes plain requests set something they do not set now, which could touch the memory cache key. With an empty default block, the plain request receives exactly the builder calls it receives today. Because the helper is private, the public functions keep their parameters and defaults, and the two `loadImgBieOf` wrappers need no change.

A boolean such as `blur` would also work, but it would put the blur values inside the shared code and need another flag for the next variant. The block keeps 10f and 3f in the function that is about blurring. I create the `BlurBieTransformation` before the block and not inside it, so that `context` is plainly the view's context and does not depend on how names resolve with an `ImageRequest.Builder` as receiver.

For the WebP overload I build `request` once, with the load and the per-frame transformation, before the branch on `loopCount`. The looping path adds `optionalTransform(centerInside)` and calls `into(this)`. The play-once path adds its listener and its cache and animation options to the same `request`. I do not move `optionalTransform(centerInside)` into the shared part, tempting as that is, because the play-once path does not have it today and a static image there could then be scaled differently. A short comment records that this difference exists.

Registering the `WebpDrawable` transformation first does swap the order of the two `optionalTransform` calls in the looping path. That is harmless, since Glide keeps transformations by resource class and the general overload covers its own bitmap and drawable types, not `WebpDrawable`. Neither registration replaces the other. In the play-once path the transformation now comes before the listener and `skipMemoryCache(true)`, and these are independent options on the builder.

Take a blurred load with a null url, the default `imageRes` and the default fade of 200. At present the function itself sets `R.mipmap.bie_anchor_empty` as both error and placeholder image, sets a crossfade of 200, enables the caches and adds the 10f and 3f blur. Afterwards the same values pass through `enqueueImgBie`, the block adds the same blur, and `data(url)` still receives null. A plain load with the same arguments gets the same request without any transformation, as it does today.

Now take the WebP overload with `loopCount` 5. Today it skips the looping branch, and the listener calls `setLoopCount(1)` on a `WebpDrawable`, so the animation plays once. With the new code the value 5 still fails the comparison with -1, and the same listener is attached to the shared `request`, so it still plays once. With -1, neither the listener nor `skipMemoryCache(true)` is applied, and both transformations are registered, exactly as now. I leave the meaning of the other `loopCount` values alone, because changing it would alter what callers get.

Some comments have to move with the code. The note about hardware bitmaps goes into the helper, where it now covers both URL loaders, and the note about the memory cache key stays beside the blur. The file header says that both URL loaders build a request, so I reword it to say that they share `enqueueImgBie`. No imports change, since every type involved is already in use and the block is an ordinary Kotlin function type.

A test should pin down equivalence, not new behaviour. With a fake loader installed as the Coil singleton, it could capture the requests from both URL loaders and check the data, the fade, the placeholder and error images and the three cache policies, and that only the blurred request carries a transformation. For the WebP overload, an instrumented check that -1 keeps looping and that 0 and 5 each play once would cover both branches. It is also worth loading a static resource with a `loopCount` other than -1, because that case would show if `centerInside` had slipped into the shared request.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through two libraries: Coil for URL images and Glide for animated
- * WebP resources. Both URL loaders build a Coil request that shows imageRes while loading and on
- * failure, enable memory, disk and network caching, and allow hardware bitmaps. They enqueue it on
- * the app-wide Coil loader, so the call returns before the image arrives. The blurred variant
- * differs only by adding a blur transformation. The two top-level functions expose the extensions
+ * WebP resources. Both URL loaders go through enqueueImgBie, which builds a Coil request that shows
+ * imageRes while loading and on failure, enables memory, disk and network caching, and allows
+ * hardware bitmaps. It enqueues the request on the app-wide Coil loader, so the call returns before
+ * the image arrives. The blurred variant differs only by adding a blur transformation. The two
+ * top-level functions expose the extensions
  * to Java under one JVM name, loadImgBieOf, overloaded by parameter type.
  */
 package com.norlanix.hat.game.ext
@@ -36,29 +37,39 @@
 @JvmName("loadImgBieOf") fun loadImgBie(view: ImageView, @DrawableRes webpRes: Int) = view.loadImgBie(webpRes)
 
 /**
+ * 静态图标的公共加载请求
+ * @param crossFadeMillis Int
+ * @param configure 附加的请求配置，在公共配置之后执行
+ */
+private fun ImageView.enqueueImgBie(
+    url: String?, @DrawableRes imageRes: Int, crossFadeMillis: Int,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    val context = this.context
+    val imageLoader = SingletonImageLoader.get(context)
+    val request = ImageRequest.Builder(context).data(url).target(this).apply {
+        error(imageRes) // 失败显示
+        placeholder(imageRes) // 加载中显示
+        crossfade(crossFadeMillis)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+        // Hardware bitmaps use less heap but cannot have their pixels read or drawn on a
+        // software canvas.
+        allowHardware(true)
+        networkCachePolicy(CachePolicy.ENABLED)
+        configure()
+    }.build()
+    imageLoader.enqueue(request)
+}
+
+/**
  * 加载静态图标
  * @param crossFadeMillis Int
  */
 fun ImageView.loadImgBie(
     url: String?, @DrawableRes imageRes: Int = R.mipmap.bie_anchor_empty, crossFadeMillis: Int = 200
 ) {
-    val context = this.context
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .apply {
-            error(imageRes) // 失败显示
-            placeholder(imageRes) // 加载中显示
-            crossfade(crossFadeMillis)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            diskCachePolicy(CachePolicy.ENABLED)
-            // Hardware bitmaps use less heap but cannot have their pixels read or drawn on a
-            // software canvas.
-            allowHardware(true)
-            networkCachePolicy(CachePolicy.ENABLED)
-        }.build()
-    imageLoader.enqueue(request)
+    enqueueImgBie(url, imageRes, crossFadeMillis)
 }
 
 /**
@@ -67,20 +78,19 @@
  */
 fun ImageView.loadImgBie(@DrawableRes webpRes: Int, loopCount: Int = -1) {
     val centerInside = CenterInside()
+    // WebpDrawableTransformation applies CenterInside to each frame of an animated WebP.
+    val request = Glide.with(context).load(webpRes)
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
     // Only -1 takes the looping path; any other value, such as 0 or 5, plays once, because
     // onResourceReady always sets the loop count to 1 rather than using loopCount.
     if (loopCount == -1) {
-        // CenterInside applies to static bitmaps, and WebpDrawableTransformation applies it to
-        // each frame of an animated WebP.
-        Glide.with(context).load(webpRes)
-            .optionalTransform(centerInside)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
-            .into(this)
+        // Only this path also applies CenterInside to static bitmaps.
+        request.optionalTransform(centerInside).into(this)
     } else {
         // Both callbacks return false, so Glide still puts the result into the view itself. The
         // memory cache is bypassed, while DiskCacheStrategy.ALL keeps both source and transformed
         // data on disk.
-        Glide.with(context).load(webpRes).addListener(object : RequestListener<Drawable> {
+        request.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -101,7 +111,6 @@
                 return false
             }
         }).skipMemoryCache(true)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this)
     }
 }
@@ -113,19 +122,8 @@
 fun ImageView.loadImgByLayerBlurBie(
     url: String?, @DrawableRes imageRes: Int = R.mipmap.bie_anchor_empty, crossFadeMillis: Int = 200
 ) {
-    val context = this.context
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context).data(url).target(this).apply {
-        error(imageRes) // 失败显示
-        placeholder(imageRes) // 加载中显示
-        crossfade(crossFadeMillis)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        diskCachePolicy(CachePolicy.ENABLED)
-        allowHardware(true)
-        networkCachePolicy(CachePolicy.ENABLED)
-        // Coil includes transformations in the memory cache key, so blurred and plain loads of the
-        // same url are cached separately.
-        transformations(BlurBieTransformation(context, 10f, 3f))
-    }.build()
-    imageLoader.enqueue(request)
+    // Coil includes transformations in the memory cache key, so blurred and plain loads of the
+    // same url are cached separately.
+    val blur = BlurBieTransformation(context, 10f, 3f)
+    enqueueImgBie(url, imageRes, crossFadeMillis) { transformations(blur) }
 }
